When a user taps the setting, service or action button on a maintenance reminder row, the click handler only receives the button's grandparent view. To work out which reminder was tapped, every screen has to dig the hidden mtype, mId and ntype text back out of that view. This breaks silently if the row layout's nesting changes.

Clicks should also be able to report the tapped reminder and its position in the list directly. Existing screens that use the view-based callback must keep working unchanged.

Today every row gets three clickable views: the setting text, the service text and the action text whose label `settingCommandName` picks ("清洗", "年审", "购买" or "更换"). All three share the adapter as their click listener. `onClick` takes `v.getParent().getParent()` and passes that view to one of the three methods on `OnNoticeItemClick`, depending on which id was tapped. The only route from that view back to the reminder is the set of TextViews `getView` fills with `getMtype()`, `getmId()` and `getNtype()`, plus the 1-based index text. A handler has to look those up and parse them, even though the adapter already holds the `NoticeVO` itself.

That is the real gap. The adapter knows exactly which item belongs to the row, but it throws that knowledge away at the moment of the click and hands out a view. The existing comment in `onClick` admits the fragility: the buttons must sit exactly two levels below the container the handler expects, so a harmless layout change alters what the handler receives. It fails without an exception; the handler just reads the wrong TextViews.

I want a second way of hearing clicks that carries the tapped `NoticeVO` and its position. It has to sit beside the existing interface, not replace it. `OnNoticeItemClick` is public and probably implemented by at least one activity or fragment. Adding methods to it would break every implementer, and changing its signatures would do the same. So I am adding a separate public interface, `OnNoticeActionListener`. It has the same three verbs, `onService`, `onSetting` and `onCommand`, each taking the `NoticeVO` and an int position. Mirroring the names keeps the two interfaces easy to map onto each other.

To hand the listener over, I am keeping the current four-argument constructor exactly as it is and adding a five-argument one. The new one takes both the view-based listener and the action listener and delegates to the existing one. I also want a public setter, `setOnNoticeActionListener`, so a screen that builds the adapter the old way can opt in later. I rejected a four-argument overload whose last parameter is the new interface. Any existing call that passes a literal null as the listener would then become ambiguous and stop compiling. A fifth parameter avoids that.

The adapter also needs to know which position a tapped button belongs to. The list recycles rows, so the position cannot be captured once at inflate time. It must be refreshed on every bind. The simplest reliable carrier is the button's own tag: set it to `Integer.valueOf(position)` on each bind, next to the `setOnClickListener` call that already runs every time. The row root's tag already holds the `ViewHolder`, but the button tags are free, and only this adapter touches them. I considered the keyed `setTag(int, Object)` form. A plain tag on a child view is enough here and matches the file's plain style.

While doing this I am moving the lookups of the setting and service views into the `ViewHolder`. Today `getView` calls `findViewById` for `R.id.setting` and `R.id.tv_service` on every bind, while the action button is already cached as `holder.common`. Caching all three means the tagging code treats them uniformly. It also stops repeating lookups that the holder pattern exists to avoid. The holder gains two TextView fields, `setting` and `service`, filled in the inflate branch alongside the existing ones.

In `onClick`, I read the tag back with a small helper that returns the stored int, or -1 if the tag is missing or not an Integer. A second helper turns that position into a `NoticeVO`, or null when the list is null, the position is out of range, or the entry is null. The range check matters: if the list is changed without `notifyDataSetChanged` and the user taps a row before it rebinds, the tag may point past the end. An unchecked `get` would throw there.

Dispatch then runs in two independent steps inside each existing case. First, if `onItemClick` is non-null, it gets the grandparent view exactly as today. Second, if `actionListener` is non-null and the looked-up notice is non-null, it gets the notice and the position. The null check on `onItemClick` is new, and the new constructor makes it necessary, because a screen may reasonably pass null there and use only the action listener. Through the old constructor a non-null listener behaves exactly as before. A null listener used to throw a NullPointerException on the first tap and now simply does nothing. The `default`-less switch stays, so a view with any other id still does nothing.

Here is an example. Suppose the list has three reminders and the user taps the action button on the third row, at position 2. Under the current lines, `onClick` sees id `R.id.change` and calls `onItemClick.onCommand(parent)` with the grandparent view, and nothing else happens. Under the new lines, the button's tag is 2, `findNotice(2)` returns the third `NoticeVO`, and `onItemClick.onCommand(parent)` still runs with the same view. Then `actionListener.onCommand(vo, 2)` runs, if one was set. The displayed index text for that row is still "3", because `position+1` is untouched.

A second case is the null entry. Suppose position 1 of the list holds null. The existing comment says the listeners are set even then, and that still holds; the tag is also set to 1. Tapping the setting button calls `onItemClick.onSetting(parent)` as before, but `findNotice(1)` returns null, so the action listener is not called. There is no reminder to report, and a null argument would only push a null check onto every implementer. I will state this rule in the interface's doc comment.

Several comments become false and need mending. The header comment says taps pass the grandparent view to the `OnNoticeItemClick` given at construction; it should now describe both paths and say the action listener can be given at construction or set later. The comment above the listener block in `getView` should mention that the position tag is refreshed on every bind as well. The comment in `onClick` should keep its warning about nesting, but limit it to the old handler and note that the action listener does not depend on layout depth.

Some things stay as they are: the mileage field, `setNoticeTime`, `settingCommandName`, `doLocalCar`, and the data-binding part of `getView`. None of them affect which reminder a click maps to, and widening the change to them would mix purposes. The `getCount`, `getItem` and `getItemId` contracts also stay unchanged.

A test should pin down several things. With only the old constructor, a tap on each of the three ids still reaches the matching `OnNoticeItemClick` method with the grandparent view. With the five-argument constructor, a tap on the action button of row 2 reaches `onCommand` with the same `NoticeVO` instance that `getItem(2)` returns, and with position 2. After a row view is recycled from position 0 to position 4 and rebound, a tap reports position 4, not 0. A tap on a row whose entry is null does not call the action listener, and a null `onItemClick` no longer throws.

@@ -3,9 +3,11 @@
  * label chosen by name, its mtype, mId and ntype text, a 1-based index and a normal or warning
  * status icon. It also shows the reminder value and a car icon shifted along the row in proportion
  * to the vehicle's mileage. The adapter itself is the click listener for each row's setting,
- * service and action buttons, and passes the tapped button's grandparent view to the
- * OnNoticeItemClick given at construction. The mileage is set once in the constructor and feeds
- * each item's getScale.
+ * service and action buttons. A tap is reported two ways: the tapped button's grandparent view
+ * goes to the OnNoticeItemClick given at construction, and the NoticeVO of that row together
+ * with its list position goes to an OnNoticeActionListener, which can be given at construction
+ * or set later. Either listener may be absent. The mileage is set once in the constructor and
+ * feeds each item's getScale.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -31,6 +33,10 @@
 	private LayoutInflater mInflater;//布局加载器
 	private OnNoticeItemClick onItemClick;
 	/**
+	 * Receives the tapped row's NoticeVO and its position in the list; may be null.
+	 */
+	private OnNoticeActionListener actionListener;
+	/**
 	 * Current vehicle mileage, handed to each NoticeVO's getScale to work out how far along the
 	 * row the car icon sits.
 	 */
@@ -42,6 +48,24 @@
 		this.mileage = mileage;
 		this.onItemClick = onItemClick;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Builds the adapter with both kinds of click listener. Either may be null; a null
+	 * onItemClick means only the action listener hears clicks.
+	 */
+	public AdapterNotice(Context context, List<NoticeVO> noticeVOs,
+			float mileage,OnNoticeItemClick onItemClick,
+			OnNoticeActionListener actionListener) {
+		this(context, noticeVOs, mileage, onItemClick);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets or replaces the listener that is told which notice was tapped; null turns it off.
+	 */
+	public void setOnNoticeActionListener(OnNoticeActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -75,6 +99,8 @@
 			holder.mId = (TextView)convertView.findViewById(R.id.mId);
 			holder.ntype = (TextView)convertView.findViewById(R.id.ntype);
 			holder.index =(TextView)convertView.findViewById(R.id.index);
+			holder.setting = (TextView)convertView.findViewById(R.id.setting);
+			holder.service = (TextView)convertView.findViewById(R.id.tv_service);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -108,13 +134,16 @@
 			//车辆图标跑动状态
 			doLocalCar(holder.car,scale,vo.getMaintainName());
 		}
-		// These listeners are set on every bind, even when the item at this position is null, so
-		// every row's buttons reach onClick.
-		TextView tv_setting = (TextView)convertView.findViewById(R.id.setting);
-		tv_setting.setOnClickListener(this);
+		// These listeners and position tags are set on every bind, even when the item at this
+		// position is null, so every row's buttons reach onClick and a recycled row reports the
+		// position it shows now rather than the one it was inflated for.
+		Integer tag = Integer.valueOf(position);
+		holder.setting.setTag(tag);
+		holder.setting.setOnClickListener(this);
+		holder.common.setTag(tag);
 		holder.common.setOnClickListener(this);
-		TextView tv_service = (TextView)convertView.findViewById(R.id.tv_service);
-		tv_service.setOnClickListener(this);
+		holder.service.setTag(tag);
+		holder.service.setOnClickListener(this);
 		return convertView;
 	}
 
@@ -185,31 +214,81 @@
 		TextView ntype;//ntype：0时间 1里程
 		TextView index;//当前对象的再list的下标
 		TextView mId;
+		TextView setting;//设置按钮，tag为当前行的下标
+		TextView service;//服务按钮，tag为当前行的下标
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The handler gets the clicked button's grandparent, not the button, so each button must
-		// sit exactly two levels below the container the handler expects; changing the nesting in
-		// item_notice changes what is passed.
+		// The OnNoticeItemClick handler gets the clicked button's grandparent, not the button, so
+		// each button must sit exactly two levels below the container that handler expects;
+		// changing the nesting in item_notice changes what is passed. The action listener gets
+		// the row's NoticeVO and position instead, read from the tag set in getView, and does not
+		// depend on the nesting.
 		View parent=(View)v.getParent().getParent();
+		int position = getTaggedPosition(v);
+		NoticeVO vo = findNotice(position);
 		// A click on a view with any other id does nothing.
 		switch (v.getId()) {
 		case R.id.tv_service:
-			onItemClick.onService(parent);
+			if (onItemClick != null) {
+				onItemClick.onService(parent);
+			}
+			if (actionListener != null && vo != null) {
+				actionListener.onService(vo, position);
+			}
 			break;
 		case R.id.setting:
-			onItemClick.onSetting(parent);
+			if (onItemClick != null) {
+				onItemClick.onSetting(parent);
+			}
+			if (actionListener != null && vo != null) {
+				actionListener.onSetting(vo, position);
+			}
 			break;
 		case R.id.change:
-			onItemClick.onCommand(parent);
+			if (onItemClick != null) {
+				onItemClick.onCommand(parent);
+			}
+			if (actionListener != null && vo != null) {
+				actionListener.onCommand(vo, position);
+			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the list position stored on a button in getView, or -1 when the view carries none.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		return tag instanceof Integer ? ((Integer) tag).intValue() : -1;
+	}
+
+	/**
+	 * Looks up the notice at a position, or null when the position lies outside the current
+	 * list or the entry there is null.
+	 */
+	private NoticeVO findNotice(int position) {
+		if (noticeVOs == null || position < 0 || position >= noticeVOs.size()) {
+			return null;
+		}
+		return noticeVOs.get(position);
 	}
 	public interface OnNoticeItemClick{
 		void onService(View v);
 		void onSetting(View v);
 		void onCommand(View v);
 	}
+
+	/**
+	 * Told which notice a tapped button belongs to. It is only called when the row's position
+	 * still maps to a non-null NoticeVO in the list, so vo is never null.
+	 */
+	public interface OnNoticeActionListener{
+		void onService(NoticeVO vo, int position);
+		void onSetting(NoticeVO vo, int position);
+		void onCommand(NoticeVO vo, int position);
+	}
 }
